The landing screen spells out the same decisions several times over. The video, images and brochure buttons each carry a full private copy of how to open the web page, including its address, although they differ only in the title. The rule for whether a user already has an active token is likewise written out twice. Anyone who moves the page or alters the token rule has to find every copy, and missing one leaves the screen inconsistent. We want each of these stated once, with buttons, titles, page and redirects behaving exactly as they do today.

The landing screen makes two kinds of decision, and both are written more than once. The first is what happens when somebody presses the video, images or brochure button. The second is whether a user counts as already having a token. Neither is complicated, but each is stated in several places that have to agree, and nothing in the code makes them agree.

Take the three page buttons first. Each one is looked up, given its own anonymous View.OnClickListener, and inside that listener builds an Intent for HTMLViewActivity, puts the address under "HTML_URL", puts a title under "title" and calls startActivity. When I compare the three bodies, the only thing that varies is the title: "Videos", "Images" or "Brochure". The address literal is identical in all three, and so are the extra keys and the target class.

That is where the risk sits. If the page moves, the address must be replaced three times, and the compiler cannot help if one copy is forgotten, because an outdated string is still a valid string. The result is a screen where two buttons open the new page and the third opens the old one. The same goes for the extra keys: a misspelled key in one listener still compiles and only shows up when that button is pressed.

The token rule has the same weakness at a smaller scale. onCreate and onResume each contain a long condition that walks from ApplicationFile through the user preferences to getActiveUserToken, tests it against null, then walks the same chain again to test isEmpty. A comment in onResume says it uses the same test as onCreate, which is true today only because somebody typed it identically. If one of the two were altered alone, the screen could show its buttons in onCreate and then close itself in onResume.

So I want one place for the address, one for opening the page, one for wiring a page button and one for the token question. The address becomes a private constant, PAGE_URL. A private method, openLandingPage, takes a title and builds the Intent. Another, setUpPageButton, takes a view id and a title, finds the button, attaches the listener and returns the button. A private boolean method, hasActiveUserToken, answers the token question for both lifecycle methods.

I consider having one listener shared by all three buttons, which picks the title from the id of the view that was clicked. That also removes the repetition, but it separates the title from the button it belongs to and introduces a branch with an awkward default case. Passing the title at the point of wiring keeps the pairing on one line, so the code reads as a short list of what the screen offers.

An enum of pages, or an array that is looped over, is the other obvious shape. With three entries and a single varying string it would be more machinery than the problem deserves. It would also sit badly with the existing fields: videoButton, imagesButton and brochureButton are package-visible, so I keep them and keep assigning them. Having setUpPageButton return the Button makes that natural, whereas a loop would need some extra way to reach each field.

I also think about giving each button its own address constant, since three buttons leading to one page under different titles looks like something that may diverge later. But today they share one address, and three constants with the same value would recreate the very copies I am trying to get rid of. If the pages do separate, adding a second parameter beside the title is a small step from this shape.

For a concrete press, consider the images button. At present its listener starts HTMLViewActivity with the page address under "HTML_URL" and "Images" under "title". Under the new lines, setUpPageButton is called with R.id.imagesButtonBijuActivity and "Images", the listener it attaches calls openLandingPage("Images"), and the Intent gets the same address under "HTML_URL" and "Images" under "title". HTMLViewActivity receives the same two extras, so it has no reason to behave differently.

For the token, three values cover the rule. With null, the present condition stops at its first half and is false, and hasActiveUserToken returns false as well. With an empty string, the null test passes but the isEmpty test makes the whole false, in both versions. With a value such as "abc" both halves hold and the result is true, so onCreate goes on to openAssociatedListAndFinish and onResume calls finish. The one difference is that a single check now reads the stored token once into a local variable instead of twice. That changes no answer, and it means both halves of the test look at the same value.

The order of work in onCreate matters a little, and I preserve it. The video button is looked up and wired first, then images, then brochure, and each listener is attached immediately after its lookup. If a layout ever lacked one of these ids, the failure would still come when the listener is set on that particular button. I add no null check there, because a missing button is a layout mistake that ought to surface.

One Java detail needs care. The title is used inside an anonymous class, so I declare that parameter final, which works whatever language level the project builds with. Inside openLandingPage the code is back in the activity itself, so plain this serves as the context where the listeners currently need BYVActivity.this. All the new members are private, so nothing outside the class can come to depend on them. Elsewhere in the program, EnterCompanyActivity starts this screen through launch(this) and the injector takes the activity in injectBYV; neither signature is touched.

The comments have to follow the code. The explanation that null and empty both count as no token belongs with the rule itself, so it moves to hasActiveUserToken, where it speaks for both callers. The remark that the three buttons differ only in their title goes to openLandingPage. The description at the top of the class still holds, and I extend it to say that the three buttons go through one method, so a reader knows where to look. The remark in onResume about using the same test becomes something the code guarantees.

A test should pin the behaviour that must not move. With no token, pressing each of the three buttons should start HTMLViewActivity with identical "HTML_URL" values and the titles "Videos", "Images" and "Brochure" respectively. Checking all three matters, because the likeliest slip in this shape is pairing an id with the wrong title. On the token side, null and an empty string should leave the screen open after onResume, while a non-empty token should finish it. A case where the token appears between creation and resumption is worth having too, since that is what the check in onResume is there for.

@@ -2,8 +2,9 @@
  * Acts as a landing screen that sends a user who already has an active token straight on to the
  * associated list, and otherwise shows a logo, a background image and four buttons. The login
  * button opens the login screen and closes this one. The video, images and brochure buttons each
- * open the same web page in HTMLViewActivity under a different title. onResume checks the token
- * again, so the screen closes itself whenever a token exists by the time it comes back into view.
+ * open the same web page in HTMLViewActivity under a different title, all through openLandingPage.
+ * onResume checks the token again, so the screen closes itself whenever a token exists by the time
+ * it comes back into view.
  */
 package com.callevik.android;
 
@@ -22,6 +23,9 @@
 import com.callevik.android.ui.htmlView.HTMLViewActivity;
 
 public class BYVActivity extends BaseActivity {
+    // The one page that the video, images and brochure buttons all open.
+    private static final String PAGE_URL = "http://www.sambadepaper.com/epapermain.aspx";
+
     /**
      * Starts this screen from any context with a plain intent that carries no extras.
      */
@@ -43,12 +47,20 @@
         activityComponent.injectBYV(this);
     }
 
+    /**
+     * Tells whether the user already has a token and so has no need of this screen. Both null and
+     * empty count as no token, so a token of "" still shows the landing layout.
+     */
+    private boolean hasActiveUserToken() {
+        String token = ApplicationFile.getInstance().getUserPreferences().getActiveUserToken();
+        return token != null && !token.isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both null and empty count as no token, so a token of "" still shows the landing layout.
-        if(ApplicationFile.getInstance().getUserPreferences().getActiveUserToken() != null && !ApplicationFile.getInstance().getUserPreferences().getActiveUserToken().isEmpty()){
+        if(hasActiveUserToken()){
             // This branch never calls setContentView, so the button and image fields stay null and
             // only onResume, which touches none of them, runs afterwards.
             new ScreenNavigator().openAssociatedListAndFinish(this);
@@ -77,52 +89,37 @@
             });
 
 
-            // videoButton
-            videoButton = (Button) findViewById(R.id.videoButtonBijuActivity);
-            videoButton.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-                    // All three buttons send the same page address and differ only in the title
-                    // extra, which HTMLViewActivity receives under the key "title".
-                    Intent i = new Intent(BYVActivity.this, HTMLViewActivity.class);
-                    i.putExtra("HTML_URL", "http://www.sambadepaper.com/epapermain.aspx");
-                    i.putExtra("title", "Videos");
-                    startActivity(i);
-                }
-            });
-
-            // images
-            imagesButton = (Button) findViewById(R.id.imagesButtonBijuActivity);
-            imagesButton.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(BYVActivity.this, HTMLViewActivity.class);
-                    i.putExtra("HTML_URL", "http://www.sambadepaper.com/epapermain.aspx");
-                    i.putExtra("title", "Images");
-                    startActivity(i);
-                }
-
-
-            });
-            // brochures
-            brochureButton = (Button) findViewById(R.id.brochureButtonBijuActivity);
-            brochureButton.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(BYVActivity.this, HTMLViewActivity.class);
-                    i.putExtra("HTML_URL", "http://www.sambadepaper.com/epapermain.aspx");
-                    i.putExtra("title", "Brochure");
-                    startActivity(i);
-                }
-            });
+            // The page buttons differ only in the title their page is opened under.
+            videoButton = setUpPageButton(R.id.videoButtonBijuActivity, "Videos");
+            imagesButton = setUpPageButton(R.id.imagesButtonBijuActivity, "Images");
+            brochureButton = setUpPageButton(R.id.brochureButtonBijuActivity, "Brochure");
         }
 
+    }
+
+    /**
+     * Finds a page button in the landing layout and makes it open the page under the given title.
+     */
+    private Button setUpPageButton(int buttonId, final String title) {
+        Button pageButton = (Button) findViewById(buttonId);
+        pageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLandingPage(title);
+            }
+        });
+        return pageButton;
+    }
+
+    /**
+     * Opens the page in HTMLViewActivity. All page buttons send the same address and differ only
+     * in the title extra, which HTMLViewActivity receives under the key "title".
+     */
+    private void openLandingPage(String title) {
+        Intent i = new Intent(this, HTMLViewActivity.class);
+        i.putExtra("HTML_URL", PAGE_URL);
+        i.putExtra("title", title);
+        startActivity(i);
     }
 
     @Override
@@ -130,7 +127,7 @@
         super.onResume();
         // This uses the same token test as onCreate, so a user who logs in from another screen and
         // comes back here is sent on at once.
-        if(ApplicationFile.getInstance().getUserPreferences().getActiveUserToken() != null && !ApplicationFile.getInstance().getUserPreferences().getActiveUserToken().isEmpty()){
+        if(hasActiveUserToken()){
             finish();
         }
     }
